Both branches of `PatternDialogContent.invoke` repeat the same prelude: the composer cast, the boxed-argument check and the changed-flags computation. They also copy fields into throwaway locals. Trim this restart path so each recomposition runs a single, compact prelude. Keep the output exactly as it is today.

`invoke` is the restart entry Compose calls when this scope recomposes. Both callers install it as the restart block, one from the shift row and one from the pattern card. Today each `case` opens with the same three statements: cast `p1` to `Composer`, run `getClass()` on the boxed `p2` as a null check, and call `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Each branch then copies fields into locals that are used exactly once. Case 0 has `z` and `onSave`. The default branch has `patternArg`, `action` and `modifier`. None of this depends on `kind`, except which casts apply to `value` and `extra`.

The runtime work per call barely changes. What I want is a smaller method body. The shared prelude is emitted once, and the extra store/load pairs for single-use locals go away. A compact restart method is probably more likely to be inlined and compiled early, and that is where this lambda pays off. I am deliberately not precomputing the flags in the constructors. These lambdas are probably rebuilt on each composition and invoked at most once afterwards, so moving `updateChangedFlags` into construction could cost more than it saves.

The prelude keeps its order: cast the composer, check `p2`, compute the flags. The first two can throw, and they still do so before anything else runs. The bit-0 comment moves with the flags line and stays accurate. The kind-specific casts now happen inline in the call arguments. In the default branch, the `Action` cast is now evaluated before the `ModifierCompanion` cast. That order only matters for an object built through the wrong constructor, which the header comment already rules out. The method now declares `composer` once in the enclosing scope, so the per-branch declarations must go, or the code will not compile.

A test should build both variants and check that the flags reach the callee unchanged. With `flags` of 6, kind 0 should call `ShiftRow` with `updateChangedFlags(7)`, and the pattern card should receive the same value. Today each branch computes that number separately, and after the change it is computed once before the switch. A null `p2` should still fail before either composable is called.

@@ -52,27 +52,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 is forced on before updateChangedFlags, so the captured mask goes in with
+        // that bit set; flags of 6 go in as 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is forced on before updateChangedFlags, so the captured mask goes in with
-                // that bit set; flags of 6 go in as 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                boolean z = enabled;
-                Function0 onSave = this.onSave;
-                ShiftScreens.ShiftRow((String) this.value, days, (List) extra, z, (U2.a_2) onSave, (L.n_2) composer, changedFlags);
+                ShiftScreens.ShiftRow((String) this.value, days, (List) extra, enabled, (U2.a_2) this.onSave, (L.n_2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Here onSave serves as the card's action and extra as its modifier.
-                ShiftPattern patternArg = (ShiftPattern) this.value;
-                Function0 action = this.onSave;
-                ui.ModifierCompanion modifier = (ui.ModifierCompanion) extra;
-                OnboardingScreens.showPatternCard(patternArg, days, enabled, (functions.Action) action, modifier, (runtime.Composer2) composer, changedFlags);
+                OnboardingScreens.showPatternCard((ShiftPattern) this.value, days, enabled, (functions.Action) this.onSave, (ui.ModifierCompanion) extra, (runtime.Composer2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
